Lists of cost processes come back in no dependable order. The full list passes through a hash set, and the read-only, rule-based and by-scenario lists take whatever order the query yields, so a screen or export can show the same processes differently each time. Let a deployment choose the order on the DAO bean through a `costProcessOrder` property: `DESCRIPTION` (ignoring case, ties by object id, missing descriptions last) or `OBJECT_ID`. The default, `UNSPECIFIED`, must leave results as they are today. With an order chosen, a by-name lookup matching several processes should settle on the lowest id.

Four methods in this DAO hand back several cost processes, and none of them promises an order. getAllCostProcesses is the clearest case: it takes the query result, puts it in a HashSet to collapse the rows repeated by the fetch joins, and copies the set into an ArrayList. Its own comment admits that the set gives no defined order. Whatever sequence the database produced is lost at that point.

The other three are only slightly better off. getSSAllCostProcesses runs " from CostProcess cp " and returns q.list() directly. getCostProcessByScenario adds a where clause on costScenario and returns query.list(). getCriterionDomainObjectsByRule returns what HibernateQueryUtil gives it. The HQL in the scenario lookup has no order by, so the database is free to answer differently after an update or a change of plan.

The need is therefore a choice of order that covers all four lists at once. A caller could sort for itself, but then every caller has to repeat the same comparison and agree on how to treat case and missing descriptions. The DAO already owns the collapsing step that destroys the order, so it is the natural place to restore one.

I make this a property of the bean and not a new argument on the query methods. The methods carry @Override and come from the interfaces this class implements, so new parameters would have to spread into those interfaces and their callers. A setter fits the way a Spring DAO is wired, and a nested enum lets the container turn the text DESCRIPTION or OBJECT_ID into a value and refuse a misspelt one when the bean is created.

The starting value is UNSPECIFIED, and in that case the helper returns the very list it receives. That matters because existing deployments set nothing. They get the same list instance with the same contents as now, including the hash-set order in getAllCostProcesses. If someone explicitly injects null, neither of the two comparisons in the helper matches, so it also behaves like UNSPECIFIED, and I see no need for a separate check.

The obvious alternative is an order by clause in the HQL. It does nothing for getAllCostProcesses while the HashSet sits after the query, so I would have to swap the set as well. For the rule-based selection the clause is worse: the base text is handed to HibernateQueryUtil, which probably appends conditions to it, and an order by placed in front of those would break the statement. Sorting the finished list in Java works the same way for every source.

Replacing the HashSet with a LinkedHashSet on its own is also tempting, but it only preserves the order in which the database happens to return rows. That order is not defined either, so the list would look stable in a small test and still drift in use. A real comparator is what settles the matter.

For DESCRIPTION I compare with compareToIgnoreCase, since people reading a list do not expect all capitals before all small letters. Two processes may then compare as equal, for example "Payroll" and "payroll", and a stable sort over a list in hash order would leave them in arbitrary positions. Falling back to the object id gives a total order. The id is the primary identity of a loaded row, so I treat it as present; the description may be missing, so null goes last and two nulls are again separated by id.

Take four processes: id 7 "Payroll", id 12 "allocation", id 3 "payroll" and id 5 with no description. Under the present code getAllCostProcesses may return them in any sequence, say 12, 5, 7, 3, because the HashSet decides. With DESCRIPTION the list is always 12, 3, 7, 5: "allocation" first, then the two spellings of payroll by id, then the one without a description. With OBJECT_ID it is 3, 5, 7, 12. With UNSPECIFIED it stays whatever the set yields.

The same example shows an effect on getCostProcessByName. It searches the list from getAllCostProcesses and takes the first case-insensitive match. Asking for "PAYROLL" today can give either id 7 or id 3, depending on the set. Once an order is chosen, both orders place id 3 before id 7, so the lookup always answers with id 3. I record that in the comment there, because a person choosing the property for display reasons should know that it also settles ambiguous names. The read-only lookup by name probably scans getSSAllCostProcesses in the same way and gains the same rule.

The helper sorts a copy and leaves the list it was given alone. The lists come from Hibernate or from HibernateQueryUtil, and I do not want to depend on their being modifiable or unshared. Sorting only reads getDescription and getObjectId, so it does not alter any entity, and the setReadOnly calls before the read-only queries keep their meaning. The rule-based call needs a cast to List, because I pass its result to a typed parameter; executeFind, which probably surrounds it, expects a list anyway.

The cost is one in-memory sort per call, and only when an order is configured. For getAllCostProcesses that is small beside a query that multiplies rows through several fetched collections. Lookups that scan a whole list also pay for the sort, which is wasteful but does not change what they find beyond the tie rule above. The property is meant to be set while the bean is wired and not altered afterwards, so I add no synchronisation.

One limit is worth knowing. compareToIgnoreCase goes by character values and ignores the locale, so a description beginning with an accented letter comes after those beginning with z. A Collator would sort such names more naturally, but it needs a locale, and this class has no sensible source for one. The same simple case rule is also what makes the tie between spellings line up with the case-insensitive name match.

A test should pin down three things. With nothing set, the helper must hand back the same list instance, so that the default really is neutral. With DESCRIPTION, the four processes above must come out as 12, 3, 7, 5 whatever order they go in, which covers case, ties and the null description together. With OBJECT_ID they must come out as 3, 5, 7, 12. Beyond that, each of the four list methods deserves one check with an order configured, since forgetting one of them is the likeliest mistake, and getCostProcessByName deserves one with two spellings of the same name.

@@ -6,7 +6,8 @@
  * plain loaders fetch-join collections and collapse the repeated root rows this causes. The SS
  * variants run read-only queries without fetch joins and pick single processes by filtering the
  * full list in memory. Rule-based selection hands a base query and alias maps to
- * HibernateQueryUtil.
+ * HibernateQueryUtil. The methods that return several cost processes put them in the order chosen
+ * by the costProcessOrder property; by default no order is imposed.
  */
 package com.renmevel.costing.dao.hibernate;
 
@@ -41,6 +42,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -56,6 +59,76 @@
 
 public class CostProcessHibernateDAOImpl extends AbstractHibernateDao implements CostProcessDAO,
         CriterionDomainDao<CostProcess> {
+
+    // The orders in which the methods returning several cost processes can hand them back.
+    public enum CostProcessOrder {
+        // Whatever order the query, or the collapsing of its repeated rows, happens to produce.
+        UNSPECIFIED,
+        // By description ignoring case, then by object id. Processes without a description come
+        // last.
+        DESCRIPTION,
+        // By object id, lowest first.
+        OBJECT_ID
+    }
+
+    private static final Comparator<CostProcess> BY_OBJECT_ID = new Comparator<CostProcess>() {
+
+        @Override
+        public int compare(CostProcess first, CostProcess second) {
+            return first.getObjectId().compareTo(second.getObjectId());
+        }
+
+    };
+
+    private static final Comparator<CostProcess> BY_DESCRIPTION = new Comparator<CostProcess>() {
+
+        @Override
+        public int compare(CostProcess first, CostProcess second) {
+            String firstDescription = first.getDescription();
+            String secondDescription = second.getDescription();
+            if (firstDescription == null && secondDescription == null) {
+                return BY_OBJECT_ID.compare(first, second);
+            }
+            if (firstDescription == null) {
+                return 1;
+            }
+            if (secondDescription == null) {
+                return -1;
+            }
+            int result = firstDescription.compareToIgnoreCase(secondDescription);
+            if (result != 0) {
+                return result;
+            }
+            // Descriptions that differ only in case, or not at all, are separated by id, so the
+            // outcome never depends on the order in which the processes arrive.
+            return BY_OBJECT_ID.compare(first, second);
+        }
+
+    };
+
+    private CostProcessOrder costProcessOrder = CostProcessOrder.UNSPECIFIED;
+
+    // Meant to be set once, while the bean is being configured.
+    public void setCostProcessOrder(CostProcessOrder costProcessOrder) {
+        this.costProcessOrder = costProcessOrder;
+    }
+
+    private List<CostProcess> inConfiguredOrder(List<CostProcess> costProcesses) {
+        Comparator<CostProcess> comparator = null;
+        if (costProcessOrder == CostProcessOrder.DESCRIPTION) {
+            comparator = BY_DESCRIPTION;
+        } else if (costProcessOrder == CostProcessOrder.OBJECT_ID) {
+            comparator = BY_OBJECT_ID;
+        }
+        // Without a chosen order the given list itself is returned, untouched.
+        if (comparator == null) {
+            return costProcesses;
+        }
+        // Sorts a copy, because the given list may belong to Hibernate or to a helper class.
+        List<CostProcess> result = new ArrayList<CostProcess>(costProcesses);
+        Collections.sort(result, comparator);
+        return result;
+    }
 
     @Override
     public List<CostProcess> getAllCriterionDomainObjects() {
@@ -92,8 +165,9 @@
                 // joined children, so the same CostProcess instance appears many times in the
                 // list. For example, a process with two price lists and three pay types arrives
                 // six times and leaves once. The HashSet collapses the repeats but gives no
-                // defined order.
-                return new ArrayList<CostProcess>(new HashSet(cpList));
+                // defined order, so the configured order can only be applied after it.
+                List<CostProcess> distinctProcesses = new ArrayList<CostProcess>(new HashSet(cpList));
+                return inConfiguredOrder(distinctProcesses);
             }
         });
     }
@@ -110,7 +184,8 @@
                 Query q = session.createQuery(sb.toString());
                 q.setReadOnly(true);
 
-                return q.list();
+                List<CostProcess> cpList = q.list();
+                return inConfiguredOrder(cpList);
             }
         });
     }
@@ -139,8 +214,11 @@
                 domainAttributesMap.put("com.renmevel.costing.domain.CostProcess", new CostProcess()
                         .getCritAttributesMap());
 
-                return HibernateQueryUtil.executeHibernateQueryWithBindVariables(simpleRuleDefInfo,
-                        domainAliasMap, domainAttributesMap, hql, session);
+                // The order is applied to the result and not to the base HQL, which the rule's
+                // own conditions still have to extend.
+                List<CostProcess> cpList = (List) HibernateQueryUtil.executeHibernateQueryWithBindVariables(
+                        simpleRuleDefInfo, domainAliasMap, domainAttributesMap, hql, session);
+                return inConfiguredOrder(cpList);
             }
         });
 
@@ -150,7 +228,8 @@
     public CostProcess getCostProcessByName(final String name) {
         // Loads every process with all fetch joins and matches the description case-insensitively
         // in memory. CollectionUtils.find returns the first match in the deduplicated list, or
-        // null when nothing matches.
+        // null when nothing matches. If several processes match, the one found is arbitrary
+        // unless costProcessOrder is configured; either order then puts the lowest id first.
         List<CostProcess> cpList = getAllCostProcesses();
         CostProcess cp = (CostProcess) CollectionUtils.find(cpList, new Predicate() {
 
@@ -316,7 +395,8 @@
                 Query query = session.createQuery(queryStr);
                 query.setParameter("costScenario", scenario);
                 query.setReadOnly(true);
-                return query.list();
+                List<CostProcess> cpList = query.list();
+                return inConfiguredOrder(cpList);
             }
         });
     }
